The filter a page gets depends on how the page was entered and on its content type. That choice is written out separately for the filter's components and for its name, so a new page kind can easily get one without the other. The two already disagree with the code that opens the dialog: a page with no matching filter still opens a dialog that was never configured.

Make the choice in one place. Tapping the filter on such a page should do nothing. Every supported page must keep its present components, filter name and platform id.

The filter of this fragment depends on two values, enterType and mPresenter.mType. Today initFilterFragment reads both in a long if/else chain to pick an item register, a params convert and a data fetcher. getFilterName then reads the same two values again, this time in a when on the type with nested if expressions on enterType. Nothing connects the two, so the pairing of components and name holds only because both were written to agree.

The structures are also turned in opposite directions. initFilterFragment tests enterType first in every branch, while getFilterName switches on the type and tests enterType inside it, apart from an early return for "magazine". Someone who adds a page kind has to translate the same fact into both shapes. If the name is forgotten, getFilterName quietly returns an empty string, and nothing points at the omission.

There is a third place with a real gap. When no branch matches, initFilterFragment returns before it calls setFilterItemRegister, setDataFetcher or setDataParamsConvert. showFilter does not know about that. It checks isFilterInit and then derives a platformId from the type alone, so an unmatched entry with a listed type goes on to setFilterData and show. The user is then given a dialog that this class never configured.

A concrete input shows it. With enterType "" and type "大片", the present initFilterFragment reaches the final else and returns, and getFilterName gives "" because none of the inner conditions holds. showFilter, once the filter exists, still computes platformId 47 and shows the dialog under that empty name. With the new lines the lookup returns null for this pair, so showFilter returns at its first check and nothing opens.

The root cause is that "this page has no filter" is never expressed as a value. It exists only as a return inside one method and as an empty string in another. I therefore want a single private lookup, resolveFilterSetup, that returns either a description of the filter or null. All three methods can ask it, and null then means the same thing to each of them.

The description has two parts, a name and a way to create the components. I keep creation behind a lambda on purpose. getFilterName only needs text, and showFilter only needs to know whether a match exists, so neither should construct a register, a converter and a fetcher to throw them away. It also matters because two of the home registers take supportActivity, and asking for a name should not depend on that property. Only initFilterFragment calls createComponents, so objects are built where they are built today.

I considered simply adding a check on filterName to showFilter, which would be much shorter. It does not work, because an empty name is not the same as an unconfigured filter. With enterType "monitor" and type "杂志", the present code configures the general monitor components, getFilterName gives "", and showFilter uses platformId 47. A check for an empty name would close a dialog that is configured properly, and the duplicated choice would still be there.

A boolean set by initFilterFragment is another option, but it would add state that has to stay in step with the lookup and would leave getFilterName as it is. Deriving the answer from enterType and mType each time is cheap, since it is a pair of string comparisons and one small object. It also gives the same answer whichever of the three methods runs first, as long as those two values do not change in between.

The lookup switches on enterType first and on the type second. That removes the ordering rule in the present comment, which says that "monitor" with "大片" must come before the general "monitor" branch. Inside the monitor group, "大片" has its own entry and everything else falls to a shared one. There I still pick the name by type, with "" for a type that has none, so the existing result for such a type survives. The "magazine" entry ignores the type, as both methods do today.

For a supported page nothing should be noticeable. Take enterType "brand" with type "秀场". The present chain picks BrandMainRunwayBookFilterItemRegister, BrandMainParamsCovert and BrandMainDataFetcher, and getFilterName gives "品牌详情-秀场-成册". The new entry holds the same three classes and the same text, and they are handed to mFilterFragment through the same three setters in the same order. I keep every name literally as it stands, because showFilter passes it to show as the dialog's tag and other code may use it too.

I leave the platformId selection in showFilter alone. It depends only on the type, it also knows "杂志", and its else branch already returns for a type it does not list. Folding the id into the setup would repeat the same number in several entries and would invite mistakes without solving anything. The new check only comes before that selection, so a request to open the filter now needs an existing filter, a matching setup and a listed type.

This class is open, and MonitorBrandBookListFragment extends it. It probably relies on the inherited filter configuration with "monitor" as its entry, and that value always resolves to a setup. A subclass that configured mFilterFragment itself under an entry value the lookup does not know would now find showFilter returning early, so that has to be checked before this goes in. The overridable methods keep their signatures, and showFilter still reads filterName, so an override of the name is still honoured.

Several comments have to follow. The note on branch order no longer applies, and the descriptions of enterType, getFilterName and showFilter should say where the choice is made and what happens without a match. The summary at the top of the file also describes how the dialog is assembled, so it should mention the shared lookup. The two small holder classes stay private and nested, since nothing outside the fragment needs them.

A test should walk through every supported pair and pin down the three component classes together with the exact name: three types under "home", three under "brand", and the monitor types. It should also cover "magazine" with an arbitrary type and "monitor" with a type that has no name, where components are present and the name is "". The last case is an unknown entry with a listed type such as "大片", where no setter is called, the name is "" and showFilter opens nothing.

@@ -4,7 +4,8 @@
  * from loadData or loadFirstData, passes a per-type platform permission check, and asks the
  * presenter for the first page; the presenter answers through onNewListResult, onAddListResult and
  * the error callbacks, which fill the adapter and stop the parent's refresh. The filter dialog is
- * built from an item register, params convert and data fetcher picked by enterType and type. Its
+ * built from an item register, params convert and data fetcher, which resolveFilterSetup picks
+ * together with the filter name by enterType and type; without a match no dialog is shown. Its
  * result goes through onChooseTypeResult, which keeps the raw choice in mChooseResultParams and a
  * converted copy in the presenter's mParam for the next request. In "monitor" mode, saved
  * quick-access parameters can be restored into the filter, the presenter and the parent before the
@@ -112,7 +113,8 @@
 
     /**
      * Compared against "home", "monitor", "brand" and "magazine"; it picks the filter components
-     * and filter name, and for "brand" and "magazine" it keeps the presenter's brand from being
+     * and filter name in resolveFilterSetup, where any other value means that the page has no
+     * filter dialog, and for "brand" and "magazine" it keeps the presenter's brand from being
      * cleared.
      */
     protected var enterType: String = ""
@@ -723,72 +725,77 @@
     }
 
     /**
-     * The branches are checked in order, so "monitor" with "大片" must come before the general
-     * "monitor" branch. Example: "monitor" with "秀场" gets the MonitorBrandBook triple. With no
-     * match, it returns and the filter is left unconfigured.
+     * With no matching setup, it returns and the filter is left unconfigured; showFilter does not
+     * open it then.
      */
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
-        val itemRegister: IFilterItemRegister
-        val paramsConvert: IParamsConvert
-        val dataFetcher: BaseDataFetcher
-        if (enterType == "home" && mPresenter.mType == "品牌预售") {
-            itemRegister = HomeBookBrandItemRegister(supportActivity)
-            paramsConvert = HomeBookBrandParamsConvert()
-            dataFetcher = HomeBookBrandDataFetcher()
-        } else if (enterType == "home" && mPresenter.mType == "大片") {
-            itemRegister = HomeBookFashionShootsItemRegister()
-            paramsConvert = HomeBookFashionShootsParamsConvert()
-            dataFetcher = HomeBookFashionShootsDataFetcher()
-        } else if (enterType == "home" && mPresenter.mType == "秀场") {
-            itemRegister = HomeBookRunwayItemRegister(supportActivity)
-            paramsConvert = HomeBookRunwayParamsConvert()
-            dataFetcher = HomeBookRunwayDataFetcher()
-        }
-        // 监控台 - 大片 - 成册
-        else if (enterType == "monitor" && mPresenter.mType == "大片") {
-            itemRegister = MonitorBrandFashionShootsBookFilterItemRegister()
-            paramsConvert = MonitorFashionShootsBookParamsConvert()
-            dataFetcher = MonitorBrandFashionShootsPicDataFetcher()
-        } else if (enterType == "monitor") {
-            itemRegister = MonitorBrandBookFilterItemRegister()
-            paramsConvert = MonitorBrandBookParamsConvert()
-            dataFetcher = MonitorBrandBookDataFetcher()
-        } else if (enterType == "brand" && mPresenter.mType == "品牌预售") {
-            itemRegister = BrandMainBrandBookFilterItemRegister()
-            paramsConvert = BrandMainParamsCovert()
-            dataFetcher = BrandMainDataFetcher()
-        } else if (enterType == "brand" && mPresenter.mType == "秀场") {
-            itemRegister = BrandMainRunwayBookFilterItemRegister()
-            paramsConvert = BrandMainParamsCovert()
-            dataFetcher = BrandMainDataFetcher()
-        } else if (enterType == "brand" && mPresenter.mType == "大片") {
-            itemRegister = BrandMainFashionShootsBookFilterItemRegister()
-            paramsConvert = BrandMainFashionShootsBookParamsCovert()
-            dataFetcher = BrandMainFashionShootsBookDataFetcher()
-        } else if (enterType == "magazine") {
-            itemRegister = MagazineDetailFilterItemRegister()
-            paramsConvert = MagazineDetailParamCovert()
-            dataFetcher = MagazineDetailDataFetcher()
-        } else {
-            return
-        }
-        mFilterFragment.setFilterItemRegister(itemRegister)
-            .setDataFetcher(dataFetcher)
-            .setDataParamsConvert(paramsConvert)
-    }
-
-    /**
-     * "magazine" wins over any type; any other unmatched combination of entry and type gives "".
+        val setup = resolveFilterSetup() ?: return
+        val components = setup.createComponents()
+        mFilterFragment.setFilterItemRegister(components.itemRegister)
+            .setDataFetcher(components.dataFetcher)
+            .setDataParamsConvert(components.paramsConvert)
+    }
+
+    /**
+     * The only place that maps enterType and the content type to a filter. Returns null when the
+     * page has no filter. Example: "monitor" with "秀场" gets the MonitorBrandBook components.
+     */
+    private fun resolveFilterSetup(): FilterSetup? {
+        val type = mPresenter.mType
+        return when (enterType) {
+            "home" -> when (type) {
+                "品牌预售" -> FilterSetup("首页-品牌预售-成册") {
+                    FilterComponents(HomeBookBrandItemRegister(supportActivity), HomeBookBrandParamsConvert(), HomeBookBrandDataFetcher())
+                }
+                "秀场" -> FilterSetup("首页-秀场-成册") {
+                    FilterComponents(HomeBookRunwayItemRegister(supportActivity), HomeBookRunwayParamsConvert(), HomeBookRunwayDataFetcher())
+                }
+                "大片" -> FilterSetup("首页-大片-成册") {
+                    FilterComponents(HomeBookFashionShootsItemRegister(), HomeBookFashionShootsParamsConvert(), HomeBookFashionShootsDataFetcher())
+                }
+                else -> null
+            }
+            "monitor" -> when (type) {
+                "大片" -> FilterSetup("首页-监控台-大片-成册") {
+                    FilterComponents(MonitorBrandFashionShootsBookFilterItemRegister(), MonitorFashionShootsBookParamsConvert(), MonitorBrandFashionShootsPicDataFetcher())
+                }
+                else -> {
+                    // Every other type shares one set of components; an unlisted type has no name.
+                    val name = when (type) {
+                        "品牌预售" -> "首页-监控台-品牌预售-成册"
+                        "秀场" -> "首页-监控台-秀场-成册"
+                        else -> ""
+                    }
+                    FilterSetup(name) {
+                        FilterComponents(MonitorBrandBookFilterItemRegister(), MonitorBrandBookParamsConvert(), MonitorBrandBookDataFetcher())
+                    }
+                }
+            }
+            "brand" -> when (type) {
+                "品牌预售" -> FilterSetup("品牌详情-品牌预售-成册") {
+                    FilterComponents(BrandMainBrandBookFilterItemRegister(), BrandMainParamsCovert(), BrandMainDataFetcher())
+                }
+                "秀场" -> FilterSetup("品牌详情-秀场-成册") {
+                    FilterComponents(BrandMainRunwayBookFilterItemRegister(), BrandMainParamsCovert(), BrandMainDataFetcher())
+                }
+                "大片" -> FilterSetup("品牌详情-大片-成册") {
+                    FilterComponents(BrandMainFashionShootsBookFilterItemRegister(), BrandMainFashionShootsBookParamsCovert(), BrandMainFashionShootsBookDataFetcher())
+                }
+                else -> null
+            }
+            // The magazine detail page uses one filter for any type.
+            "magazine" -> FilterSetup("杂志详情") {
+                FilterComponents(MagazineDetailFilterItemRegister(), MagazineDetailParamCovert(), MagazineDetailDataFetcher())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives "" when the page has no filter, and for "monitor" with a type that has no name.
      */
     override fun getFilterName(): String {
-        if (enterType == "magazine") return "杂志详情"
-        val key = when (mPresenter.mType) {
-            "品牌预售" -> if (enterType == "home") "首页-品牌预售-成册" else if (enterType == "monitor") "首页-监控台-品牌预售-成册" else if (enterType == "brand") "品牌详情-品牌预售-成册" else ""
-            "秀场" -> if (enterType == "home") "首页-秀场-成册" else if (enterType == "monitor") "首页-监控台-秀场-成册" else if (enterType == "brand") "品牌详情-秀场-成册" else ""
-            "大片" -> if (enterType == "home") "首页-大片-成册" else if (enterType == "monitor") "首页-监控台-大片-成册" else if (enterType == "brand") "品牌详情-大片-成册" else ""
-            else -> ""
-        }
-        return key
+        return resolveFilterSetup()?.name ?: ""
     }
 
     /**
@@ -799,11 +806,12 @@
     }
 
     /**
-     * Returns without showing anything when the filter does not exist yet or the type is not
-     * listed. "大片" and "杂志" share platformId 47.
+     * Returns without showing anything when the filter does not exist yet, when no setup matches
+     * the page, so that the filter was never configured, or when the type is not listed. "大片" and
+     * "杂志" share platformId 47.
      */
     override fun showFilter(constraintParams: Map<String, String>) {
-        if (isFilterInit().not()) {
+        if (isFilterInit().not() || resolveFilterSetup() == null) {
             return
         }
         val platformConstraints = mutableMapOf<String, Any>()
@@ -854,4 +862,19 @@
     protected open fun onSubscribeTypeChangedByClick() {
 
     }
+
+    /**
+     * The filter of one page kind. The components are created only on request, so reading the name
+     * builds nothing.
+     */
+    private class FilterSetup(
+        val name: String,
+        val createComponents: () -> FilterComponents
+    )
+
+    private class FilterComponents(
+        val itemRegister: IFilterItemRegister,
+        val paramsConvert: IParamsConvert,
+        val dataFetcher: BaseDataFetcher
+    )
 }
